The notification tests only read the list once, after every write has finished. Nothing checks that a notification list already being observed picks up later changes, although delivering such changes is the reason the DAO returns LiveData. The tests should cover a list that is open while a notification is marked as seen, and one that is open while new notifications arrive, including a batch that repeats a stored key. Each test should start from empty tables and leave no observers behind. When an expected value never arrives, the failure should show the last value received.

The `await` helper calls `observeForever`, idles the main looper, and returns as soon as `value` is not null. That is enough when the LiveData is read once, after all writes are done. In `notificationsAreKeptOnceAndMarkedSeen`, `getNotificacoes()` is only called after the `background` block has finished, so the first value Room delivers already contains everything the assertion looks at. A DAO whose query ran once and never again would still satisfy that test.

The missing case is a LiveData that already holds a value when a write happens. The present `await` cannot express it. Suppose a test reads the list with row 7 unseen, marks the row as seen, and calls `await` again on the same LiveData. The helper idles the looper once and then finds a non-null `value`, which is very likely still the old list, because Room repeats the query on another thread. The helper would return that old list, and the outcome would depend on timing.

So the helper needs to know which value the test is waiting for. I give `await` an optional predicate, `aceita`, whose default accepts anything. A plain `await()` therefore still returns the first non-null value, and the existing call needs no change. With a predicate, the loop skips values that do not qualify and keeps pumping the looper within the same limit of 500 rounds and 10 ms sleeps.

I considered a fixed sleep between the write and the second read, but it either wastes time or fails on a slow machine. Calling `getNotificacoes()` again after the write would also be simple, but a fresh LiveData runs its query from the start and proves nothing about one that was already open. Waiting on the same object for a condition is the only one of these options that tests the update itself.

The predicates should be weaker than the assertions that follow them. In the marked-as-seen case I wait until the list differs from the one read before, and then compare the rows with what I expect. If the update touched the wrong row, the wait would end and `assertEquals` would show both collections. If I waited for the exact expected list, the same mistake would only appear as a timeout of about 5 s.

A timeout still has to be readable. The present message, "LiveData gave no value", would be false once the helper can reject values, since the LiveData may have delivered several. The new message says that no accepted value came and includes the last one. For a list that never refreshes, it prints the old rows; if no value ever came, it prints null. That tells a stuck update apart from a query that never ran.

The observer's lifetime matters too. Today `await` registers an empty observer and nothing removes it. For the new cases the observer has to outlive the call, because a LiveData without observers is inactive, and the write should arrive while the list is being observed. Removing it in a `finally` inside `await` would therefore defeat the purpose. I keep a list of removal actions and run them in an `@After` method, so the LiveData stays active for the whole test and no longer. This needs a named `Observer` instance, because `removeObserver` must receive the same object that was registered.

With more than one test writing notifications, isolation becomes a concern. The existing test expects exactly one row, and `open` takes its database from the shared `LocalDB` object, which may or may not build a new database on each `init`; that still has to be checked. I do not want the result to depend on it or on the order of the tests, so `open` clears all tables through Room's `clearAllTables`. That method refuses to run on the main thread, so the call goes through `background` like the DAO calls.

Three tests now need the same notification, so `nova` and its fixed timestamp become properties of the test class, with the same values as before. Beside it I put `outra`, with key 8 and a different title and text. Both are plain values that nothing modifies, and the tests derive variants with `copy`, as the existing one does.

The first new case inserts `nova` and `outra`, reads the list, and marks key 7 as seen. Before the write, the value holds both rows as inserted. Afterwards, `await` with the predicate passes over that same list and returns the first different one, which should hold `nova.copy(visto = true)` and an untouched `outra`. Having a second row matters, because an update that ignored its key would go unnoticed with only one. I compare sets here, since the order in which the query returns the rows is not the subject.

The second new case opens the list while the table is empty. There the value should be an empty list, which is not null, so the default predicate accepts it. Inserting `nova` should then bring a list with only that row. Next comes a batch containing key 7 with the title "repetida" together with `outra`. The expected result is the original `nova` plus `outra`, so the repeated key must neither overwrite the stored row nor stop the new one from being saved. The existing test only repeats a key in a batch of its own, so this mixture is not covered today.

Each wait follows a single DAO call, so the predicate never has to choose between intermediate states: the list goes from zero rows to one, and then from one to two. `notificationsAreKeptOnceAndMarkedSeen` keeps its writes and its assertion, and only takes `nova` from the class instead of building it locally. The comment at the top of the file should also mention the observed list, because it describes what the tests check and how `await` reads LiveData.

@@ -3,18 +3,21 @@
  * notification insert must keep the first row. A plan must keep its weekday list, and a
  * payment-method insert with an existing key must replace it. DAO calls run on a one-off
  * background thread through background. LiveData results are read by pumping the main looper in
- * await.
+ * await, which can also wait for a later value. A notification list that is already observed must
+ * pick up new and changed rows.
  */
 package br.com.ixnorio.igreja.database
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.ixnorio.igreja.database.local.LocalDB
 import br.com.ixnorio.igreja.igreja.GatewayPagamento
 import br.com.ixnorio.igreja.main.ItemMenu
 import br.com.ixnorio.igreja.notificacao.Notificacao
 import br.com.ixnorio.igreja.plano.Plano
 import br.com.ixnorio.igreja.utils.ImagemModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,11 +35,27 @@
 
     private lateinit var db: IgrejaDatabase
 
+    // A fixed timestamp, so comparing a read-back row does not depend on the current time.
+    private val data = Date(1_700_000_000_000)
+    private val nova = Notificacao(7, data, "eventos", "Culto", "Hoje às 19h", null, "evento", 3, false, true)
+    private val outra = Notificacao(8, data, "eventos", "Ensaio", "Amanhã às 20h", null, "evento", 3, false, true)
+
+    /** One action for each observer that await registered, which removes it again. */
+    private val remocoes = mutableListOf<() -> Unit>()
+
     @Before
     fun open() {
         // LocalDB.init must run before igrejaDatabase is read.
         LocalDB.init(RuntimeEnvironment.getApplication())
         db = LocalDB.igrejaDatabase
+        // LocalDB is shared, so no test may depend on rows that another one left.
+        background { db.clearAllTables() }
+    }
+
+    @After
+    fun stopObserving() {
+        remocoes.forEach { it() }
+        remocoes.clear()
     }
 
     /** Room refuses queries on the main thread, and the app never runs them there. */
@@ -45,16 +64,20 @@
     /**
      * observeForever makes the LiveData active, so Room runs its query. The loop then gives up to
      * 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all, before failing.
+     * It returns the first value that aceita approves, which by default is any value. The observer
+     * stays until stopObserving, so the LiveData remains active for writes made after this call.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+    private fun <T> LiveData<T>.await(aceita: (T) -> Boolean = { true }): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        remocoes.add { removeObserver(observer) }
         repeat(500) {
             // Idling the main looper delivers any value that Room's query has posted.
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { if (aceita(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("LiveData gave no value")
+        throw AssertionError("LiveData gave no accepted value, the last one was $value")
     }
 
     @Test
@@ -75,9 +98,6 @@
 
     @Test
     fun notificationsAreKeptOnceAndMarkedSeen() {
-        // A fixed timestamp, so comparing the read-back row does not depend on the current time.
-        val data = Date(1_700_000_000_000)
-        val nova = Notificacao(7, data, "eventos", "Culto", "Hoje às 19h", null, "evento", 3, false, true)
         background {
             db.notificacoesDao().insertAllNotificacoes(listOf(nova))
             // Same key 7 with another title. The expected row below keeps the first title, so this
@@ -89,6 +109,36 @@
         }
         val lidas = db.notificacoesDao().getNotificacoes().await()
         assertEquals(listOf(nova.copy(visto = true)), lidas)
+    }
+
+    @Test
+    fun observedNotificationsShowWhichOneWasSeen() {
+        background { db.notificacoesDao().insertAllNotificacoes(listOf(nova, outra)) }
+        val notificacoes = db.notificacoesDao().getNotificacoes()
+        val antes = notificacoes.await()
+        // Compared as sets, because the order of the rows is not what this test checks.
+        assertEquals(setOf(nova, outra), antes.toSet())
+
+        background { db.notificacoesDao().setNotificacaoVisualizada(7, true) }
+        // The same LiveData must deliver a new list, in which only key 7 has changed.
+        val depois = notificacoes.await { it != antes }
+        assertEquals(setOf(nova.copy(visto = true), outra), depois.toSet())
+    }
+
+    @Test
+    fun observedNotificationsGrowAndKeepTheOldOnes() {
+        val notificacoes = db.notificacoesDao().getNotificacoes()
+        assertEquals(emptyList<Notificacao>(), notificacoes.await())
+
+        background { db.notificacoesDao().insertAllNotificacoes(listOf(nova)) }
+        assertEquals(listOf(nova), notificacoes.await { it.isNotEmpty() })
+
+        // Key 7 comes again in the same batch as the new key 8. The stored row must stay as it is,
+        // and the repeated key must not keep the new row out.
+        background {
+            db.notificacoesDao().insertAllNotificacoes(listOf(nova.copy(titulo = "repetida"), outra))
+        }
+        assertEquals(setOf(nova, outra), notificacoes.await { it.size > 1 }.toSet())
     }
 
     @Test
